The history screen tests leave gaps. On the chart tab, the best week is also the present week and the best day falls in it, so a screen that only ever looked at the present week would still pass. We want cases where an earlier week holds the best week, and where it holds the best day. The list is only tried with a run saved on the phone, so the server's runs alone need a case too. After a deletion, the reopened screen should be checked for exactly the surviving rows and the right totals. Keep every existing check.

The chart test feeds eleven weeks of statistics and then reads three labels. The present week gets 4.1 km on its first two days, the week before gets 1 km on each of seven days, and everything else is zero. It waits for 8.20 in the week label, then expects 8.20km as the best week and 4.10km as the best day. The comment there even says that 8.20 is also the best week, and that coincidence is the weakness.

With those numbers, a screen that copied the shown week's total into the best week label would pass: 4.1 plus 4.1 is 8.20, and the 7 km of the week before never has to win. The best day has the same trouble, since 4.1 beats 1. A best day searched for only inside the present week would give the same 4.10km. Neither label is shown to look back at all.

Two more data sets settle this. In the first, the week before has 1.5 km on each day, 10.5 km in all, while the present week stays at 8.2 km. The week label must still say 8.20, but the best week must say 10.50km. The best day stays at 4.10km, and it now lies outside the best week, so code that takes the best day from within the best week fails as well.

In the second, the week before has a single 5 km day and nothing else. Its total of 5 km loses to 8.2 km, so the best week remains 8.20km, while the best day becomes 5.00km. Between them the two cases separate the three labels: each best value is won once by the present week and once by the earlier one, and no single wrong shortcut that I can think of satisfies both.

I prefer adding these cases to changing the numbers in the present one. Its data is still a valid situation, the present week being the best, and it has to go on passing. Copying the whole statistics builder twice more would be poor, though, because the loop would then differ between copies in one expression only. So the loop becomes the body of a shared check that takes the daily kilometres of the last two weeks and the three expected texts.

The statistics text for the existing case must not change on the way. Today the nested ternary mixes 4.1 with the integers 1 and 0, which makes every value a double, so a whole kilometre is written as 1.0. With double arrays and a double local the same values come out: 4.1, 1.0 and 0.0. The comment explaining the ternary would be false afterwards, so it has to describe the arrays instead.

The week label needs care while polling. The present condition first checks that the view is there, because the label exists only once the chart page is shown. I fold that into a small helper that gives a label's text, or null when the label is absent. Calling equals on the expected text then gives false for null and the polling carries on, which is the behaviour of the present two-part condition.

The same helper suits the list totals, which repeat a cast, a lookup and a conversion each time. After a deletion, the present code keeps the count label in a local and polls its text; looking the label up on each poll amounts to the same thing as long as the screen stays open, and it does there. The expected values, 3 runs with 01:46:40 before and 2 runs with 01:16:40 after, stay as they are.

The part after reopening is looser than it could be. It checks for four rows, none of which contains 5.50, and one run in the local database. Four rows with a wrong month title, or with the November run replaced by something else, would pass. The rows read before the deletion are still at hand, so the sharpest statement is that the reopened list equals them without the December title and its run, that is, the rows at index 0, 1, 4 and 5.

That comparison avoids guessing the exact text of the November run, which the present assertions around the totals do not spell out; only its month title is pinned there. The phone run's row is compared with itself as well. A test running across midnight could see its day label change, but a day label that depends on the clock is probably a hazard for this test already, so I accept it.

The totals deserve a second look on the reopened screen too. Today they are read only on the screen that did the deleting, where they could have been adjusted in place. Since the in-memory history is cleared before reopening, 2 runs and 01:16:40 there show that the loaded state agrees with the rows. The phone's 1000 s plus the server's remaining 3600 s gives 4600 s, which is that time.

For the list, I also want the case of a phone without any run of its own. The expected rows follow from the ones already pinned: the December title, the run of 5.50 km in 00:30:00, the November title, and one more run, so four rows. The count is 2, and the server's 5400 s alone reads 01:30:00. If the totals or month titles leaned on a local run being there, this would show it.

More cases raise the question of isolation. The history manager is reached through getInstance, so it probably outlives a single test, and a case that expects only server runs would be upset by a phone run left in memory. Clearing it in tearDown with the call the list test already makes removes that dependence on order. I do it after stopping the backend, so the backend is stopped even if clearing fails. The local database and the record manager are probably renewed by the sign-in or by Robolectric, which is worth confirming when running the class in different orders.

One limit remains: the chart cases rely on the best values being computed over the weeks that are fed in, including the one just before the present. The labels' names and the existing comment point that way. If a new case fails, the screen is the thing to examine, and the expected numbers should not be bent to match it. The header comment also has to mention the new list case and the several chart cases, as it speaks of a single chart test now.

@@ -2,8 +2,10 @@
  * Checks the history screen's run list, its totals, deleting a run and the chart tab, against
  * server data in a temporary folder plus a run saved on the phone. The list test deletes a run
  * after rewriting the server's history page so later fetches no longer hold it. It then clears the
- * in-memory history and reopens the screen to show that the deletion sticks. The chart test feeds
- * weekly statistics straight into the record manager before opening the screen.
+ * in-memory history and reopens the screen to show that the deletion sticks. Another list test
+ * covers a phone without runs of its own. The chart tests feed weekly statistics straight into the
+ * record manager before opening the screen, with the best week and the best day placed in the
+ * present week or in the one before it.
  */
 package com.welrozo.joggers.running.ui.activity;
 
@@ -36,6 +38,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,8 @@
     @After
     public void tearDown() {
         backend.stop();
+        // The history manager is shared, so runs it still holds must not reach the next test.
+        HistoryManager.getInstance().clearHistory();
     }
 
     @Test
@@ -70,8 +75,8 @@
         assertEquals("12月16日   星期五08:00|5.50|00:30:00", rows.get(3));
         assertEquals("2016年11月", rows.get(4));
         // Three runs; 1000 s on the phone plus the server's 5400 s gives 6400 s, or 01:46:40.
-        assertEquals("3", ((TextView) history.findViewById(R.id.tv_history_total_count)).getText().toString());
-        assertEquals("01:46:40", ((TextView) history.findViewById(R.id.tv_history_total_time)).getText().toString());
+        assertEquals("3", text(history, R.id.tv_history_total_count));
+        assertEquals("01:46:40", text(history, R.id.tv_history_total_time));
 
         RecordsScreens.row(history, "5.50").findViewById(R.id.holder).performClick();
         // The server forgets the run when it is asked to delete it.
@@ -85,31 +90,71 @@
                 .collect(Collectors.toList()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
         assertEquals("3002", backend.awaitRequest("run/delHistory", 20000).param("order"));
-        TextView count = (TextView) history.findViewById(R.id.tv_history_total_count);
-        RecordsScreens.waitFor(() -> "2".equals(count.getText().toString()));
+        RecordsScreens.waitFor(() -> "2".equals(text(history, R.id.tv_history_total_count)));
         // 1000 s plus 3600 s is 4600 s, or 01:16:40.
-        assertEquals("01:16:40", ((TextView) history.findViewById(R.id.tv_history_total_time)).getText().toString());
+        assertEquals("01:16:40", text(history, R.id.tv_history_total_time));
 
         // With the in-memory history cleared the reopened screen loads again, so the missing 5.50
         // run shows the deletion persisted; the local database still holds the one phone run.
         HistoryManager.getInstance().clearHistory();
         history.finish();
-        List<String> again = RecordsScreens.rows(RecordsScreens.openHistory());
+        HistoryActivity reopened = RecordsScreens.openHistory();
+        List<String> again = RecordsScreens.rows(reopened);
         assertEquals(4, again.size());
+        // December goes with its only run; the phone's rows and November stay as they were.
+        assertEquals(Arrays.asList(rows.get(0), rows.get(1), rows.get(4), rows.get(5)), again);
+        assertEquals("2", text(reopened, R.id.tv_history_total_count));
+        assertEquals("01:16:40", text(reopened, R.id.tv_history_total_time));
         assertFalse(again.toString(), again.toString().contains("5.50"));
         assertTrue(DBUtils.getInstance(RuntimeEnvironment.getApplication()).showALLHistory_sina(null, 1).size() == 1);
     }
 
     @Test
+    public void theListShowsTheServersRunsAloneWhenThePhoneHasNone() throws Exception {
+        HistoryActivity history = RecordsScreens.openHistory();
+
+        List<String> rows = RecordsScreens.rows(history);
+        assertEquals(4, rows.size());
+        assertEquals("2016年12月", rows.get(0));
+        assertEquals("12月16日   星期五08:00|5.50|00:30:00", rows.get(1));
+        assertEquals("2016年11月", rows.get(2));
+        // The server's 5400 s alone is 01:30:00.
+        assertEquals("2", text(history, R.id.tv_history_total_count));
+        assertEquals("01:30:00", text(history, R.id.tv_history_total_time));
+    }
+
+    @Test
     public void theChartTabShowsTheWeeksOfTheServersStatistics() throws Exception {
+        // The present week's 8.2 km beats the 7 km before it and also holds the best day.
+        assertChart(new double[] {1, 1, 1, 1, 1, 1, 1}, new double[] {4.1, 4.1, 0, 0, 0, 0, 0},
+                "8.20", "8.20km", "4.10km");
+    }
+
+    @Test
+    public void theBestWeekOfTheChartCanBeAnEarlierOne() throws Exception {
+        // 7 days of 1.5 km give 10.5 km, while the best day stays in the present week.
+        assertChart(new double[] {1.5, 1.5, 1.5, 1.5, 1.5, 1.5, 1.5}, new double[] {4.1, 4.1, 0, 0, 0, 0, 0},
+                "8.20", "10.50km", "4.10km");
+    }
+
+    @Test
+    public void theBestDayOfTheChartCanLieInAnEarlierWeek() throws Exception {
+        // One day of 5 km beats each 4.1 km, though its week loses to the present one.
+        assertChart(new double[] {5, 0, 0, 0, 0, 0, 0}, new double[] {4.1, 4.1, 0, 0, 0, 0, 0},
+                "8.20", "8.20km", "5.00km");
+    }
+
+    /** Opens the chart on the daily kilometres of the last two weeks and checks its labels. */
+    private static void assertChart(double[] weekBefore, double[] presentWeek, String week,
+            String bestWeek, String bestDay) throws Exception {
         StringBuilder weeks = new StringBuilder();
         for (int i = -10; i <= 0; i++) {
             weeks.append(i > -10 ? "," : "").append("{\"MonDate\":\"").append(DateHelper.getMondayLong(i)).append("\",\"details\":[");
             for (int day = 0; day < 7; day++) {
-                // Weeks -10..0: the present week has 4.1 km on each of its first two days (8.2
-                // km), the week before 1 km every day (7 km), and the rest 0; the ternary makes
-                // every value a double, so they are written as 1.0 and 0.0.
-                weeks.append(day > 0 ? "," : "").append("{\"mileage\":").append(i == 0 && day < 2 ? 4.1 : i == -1 ? 1 : 0).append("}");
+                // Weeks -10..0: the last two take the given kilometres and the rest have none;
+                // every value is a double, so whole numbers are written as 1.0 and 0.0.
+                double kilometres = i == 0 ? presentWeek[day] : i == -1 ? weekBefore[day] : 0;
+                weeks.append(day > 0 ? "," : "").append("{\"mileage\":").append(kilometres).append("}");
             }
             weeks.append("]}");
         }
@@ -119,11 +164,15 @@
 
         HistoryActivity history = RecordsScreens.openHistory();
         history.findViewById(R.id.btn_chart).performClick();
-        // The week label exists only once the chart page is shown, hence the null check while
-        // polling; 8.20 is also the best week and 4.10 the best day.
-        RecordsScreens.waitFor(() -> history.findViewById(R.id.txt_week_distance) != null
-                && "8.20".equals(((TextView) history.findViewById(R.id.txt_week_distance)).getText().toString()));
-        assertEquals("8.20km", ((TextView) history.findViewById(R.id.txt_max_week_distance)).getText().toString());
-        assertEquals("4.10km", ((TextView) history.findViewById(R.id.txt_max_day_distance)).getText().toString());
+        // The week label exists only once the chart page is shown; until then its text is null.
+        RecordsScreens.waitFor(() -> week.equals(text(history, R.id.txt_week_distance)));
+        assertEquals(bestWeek, text(history, R.id.txt_max_week_distance));
+        assertEquals(bestDay, text(history, R.id.txt_max_day_distance));
+    }
+
+    /** The text of a label on the screen, or null while the screen does not have the label. */
+    private static String text(HistoryActivity history, int id) {
+        View label = history.findViewById(id);
+        return label == null ? null : ((TextView) label).getText().toString();
     }
 }
